The adb-grant dialog has two failure points that end badly. If the background permission check throws, the exception escapes the poll thread, so polling stops for good or the app dies. If the clipboard is unavailable or refuses the write, the copy button crashes or fails. In both cases the user should get a clear outcome instead of a crash or a dialog that waits forever.

In adb mode the dialog polls every 300 ms on a java.util.Timer thread. The TimerTask calls PermissionChecker2.checkPermission directly inside its run method, with nothing around it. If that call throws a RuntimeException, the exception leaves run(). Timer's contract is that an uncaught exception terminates its thread, so no further tick ever runs. On Android an uncaught exception on any thread normally takes the process down as well. Either way, the user has just been told to run an adb command and wait. The grant can then never be noticed, or the app disappears. The copy button has a similar gap. It casts getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip on the result without checking it. A null service gives a NullPointerException on the UI thread. A rejected write, for instance a SecurityException, escapes the same way. Even when nothing crashes, the "copied" toast is the only feedback, and it is shown unconditionally.

For the poll I want a failed check to end the dialog in a defined way rather than leave it hanging. show() already treats a permission it cannot resolve as a cancel, so a check that cannot be made should end as a cancel too. I considered simply swallowing the exception and retrying on the next tick. A persistent failure would then spam a stack trace every 300 ms and keep the user waiting on something that will never resolve, so I decided against it. The task has to stop itself with TimerTask.cancel() before it posts onCancelClicked to the UI thread. Otherwise a second failing tick could post a second cancel before stopPolling runs, and cancelCallback would fire twice. Inside the anonymous TimerTask, this.cancel() refers to the task, not the dialog, which is exactly what is wanted. The dialog itself is closed through AdbGrantDialog.this.onCancelClicked().

For the copy button, the point of the button is to get the command to the user. When the clipboard cannot take it, the best fallback is to show getAdbCommand() itself in a long toast so it can be typed by hand. That avoids needing a new string resource, and the dialog stays open as it does today. The "copied" toast is shown only when setPrimaryClip actually returned.

Take android.permission.WRITE_SECURE_SETTINGS with no clipboard service. Today a click dereferences null and crashes. With the change, the user sees "adb shell pm grant com.example.stopapp android.permission.WRITE_SECURE_SETTINGS" as a long toast and the dialog stays open. If checkPermission throws on a tick, the Timer thread currently dies. With the change, the task cancels itself, the dialog closes, and cancelCallback runs exactly once on the UI thread.

A test should make checkPermission throw on the first tick and assert a single cancelCallback call and no granted call. It should also stub a null or throwing clipboard and assert that no exception escapes the click handler and the dialog remains showing. The normal paths stay as they are: a successful copy still shows R.string.copied for Toast.LENGTH_SHORT, and a granted result still goes through checkGranted.

@@ -133,8 +133,19 @@
             public void run() {
                 // Runs on the Timer's background thread, so the grant is posted to the UI thread
                 // instead of handled here.
-                if (PermissionChecker2.checkPermission(getActivity(AdbGrantDialog.this), getPermissionName(AdbGrantDialog.this)) ==
-                        PackageManager.PERMISSION_GRANTED) {
+                int result;
+                try {
+                    result = PermissionChecker2.checkPermission(getActivity(AdbGrantDialog.this), getPermissionName(AdbGrantDialog.this));
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end the Timer's thread, so the grant could
+                    // never be seen. The task stops itself so no later tick posts a second cancel,
+                    // and the dialog ends as a cancel, as show() does for unknown permissions.
+                    e.printStackTrace();
+                    this.cancel();
+                    getActivity(AdbGrantDialog.this).runOnUiThread(() -> AdbGrantDialog.this.onCancelClicked());
+                    return;
+                }
+                if (result == PackageManager.PERMISSION_GRANTED) {
                     getActivity(AdbGrantDialog.this).runOnUiThread(() -> checkGranted(AdbGrantDialog.this));
                 }
             }
@@ -226,8 +237,24 @@
                 // button.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("ADB", getAdbCommand());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(BaseApplication.getInstance(), R.string.copied, Toast.LENGTH_SHORT).show();
+                boolean copied = false;
+                if (clipboard != null) {
+                    try {
+                        clipboard.setPrimaryClip(clip);
+                        copied = true;
+                    } catch (RuntimeException e) {
+                        // setPrimaryClip can throw, for instance a SecurityException when the
+                        // clipboard write is refused.
+                        e.printStackTrace();
+                    }
+                }
+                if (copied) {
+                    Toast.makeText(BaseApplication.getInstance(), R.string.copied, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without the clipboard the user still needs the command, so it is shown to be
+                    // typed by hand.
+                    Toast.makeText(BaseApplication.getInstance(), getAdbCommand(), Toast.LENGTH_LONG).show();
+                }
             }));
             // Polling runs only in adb mode; request mode learns the result from the fragment.
             startPolling();
